The two displayPDF overloads repeat the same rendering sequence almost line for line. Each one opens the stylesheet, builds the temporary test.pdf path, runs the transform, flushes and closes the three streams, and then lists the same five catch arms that only print a stack trace. Any fix to the rendering step has to be made twice and can easily drift between the copies. The overloads should share one rendering path and a shorter error handling block. They should still differ only in how they get the XML and how they launch the viewer, and callers must see no change in behaviour.

Both public displayPDF methods do the same job in the same order. Each calls init(baseDir), gets an XML InputStream, and opens the stylesheet with a FileInputStream on xslfoFileName. Each uses the file name itself as systemId and builds localFile from the java.io.tmpdir property plus "test.pdf". Then each opens a FileOutputStream on that path and calls XmlToPdfTransformerNotPiped. After the transform, each flushes and closes pdfOS, then closes the XML stream and the stylesheet stream. Only two things differ. The first is where the XML comes from: a FileInputStream over an AFile in one overload, and the caller's stream in the other. The second is the Runtime.exec call that opens the viewer.

The shared part runs to about ten lines, and it has grown inconsistent already. The comment explaining the missing separator between the temp directory and "test.pdf" sits only in the file-name overload, yet the stream overload builds the same path the same way. That is the sort of drift duplication invites. If someone later changes the output file name or the close order, they would have to remember to do it in both places.

The catch chains are duplicated too, and each is longer than it needs to be. Every arm does exactly the same thing: FactoryConfigurationError, ParserConfigurationException, SAXException, IOException and Exception all just call e.printStackTrace(). The three checked exceptions are all subclasses of Exception, and since every arm does the same thing, listing them separately adds nothing. FactoryConfigurationError is an Error, so the final Exception arm does not cover it. It has to keep its own arm to stay caught.

My plan is to move the shared middle into one private static helper. It takes the already opened XML stream and the stylesheet file name, and returns the path of the written PDF. The helper opens the stylesheet, builds localFile, runs XmlToPdfTransformerNotPiped, flushes and closes pdfOS, closes the XML and stylesheet streams in the same order as now, and returns localFile. It declares throws Exception, just as XmlToPdfTransformerNotPiped does, so each overload's catch still handles whatever goes wrong. The comment about the separator-less path and the overwritten file moves into the helper, where it now describes the one place that builds the path.

The helper does not call init, and that choice matters. In the file-name overload today, init(baseDir) runs first and the XML file is opened second. If the helper called init, that overload would have to open the XML file before calling it. Then a missing XML file would skip init altogether, so the driver would not be rebuilt and the "driver.setRenderer" line would not be printed. Keeping init(baseDir) as the first statement in each overload keeps the present order of side effects. In both overloads the sequence stays: init, then the XML stream (if the overload opens one), then the stylesheet, then the output file.

I considered a more thorough alternative: have the file-name overload open its stream and delegate to the stream overload. The two exec calls rule that out. The file-name overload runs "cmd.exe /c acrord32 " + localFile as a single string, and the stream overload passes an array with "start" and "acrord32.exe". Delegating would change how the file-name overload launches the viewer, and this refactor must not change behaviour. So each overload keeps its own Runtime.exec line and its own comment about why the command is shaped that way.

I also considered passing the viewer command into the helper as a parameter, so the overloads would differ only in an argument. That would put the process launch inside a method whose job is rendering, and it would need a way to express both the string form and the array form. Returning localFile and leaving the launch to each overload is simpler and keeps the helper focused on producing the PDF.

With the catch chains cut to two arms each, the imports of IOException, ParserConfigurationException and SAXException are no longer referenced anywhere in the class. The other members catch FileNotFoundException or FOPException or declare plain Exception, so I drop those three imports. FactoryConfigurationError, FileInputStream, FileOutputStream, InputStream and OutputStream are all still used, by the helper or by the overloads.

Error behaviour stays the same in every case I can think of. Take the stream overload with a stylesheet path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the IOException arm catches it, and the stack trace is printed. After the change, the helper throws the same exception, it reaches the overload's Exception arm, and the same stack trace is printed. A SAXException or ParserConfigurationException from the transform follows the same route: different arm, identical action. Nothing is rethrown in either version, so callers still get no sign of failure, as the doc comment on the file-name overload says.

Resource handling is unchanged, including its weaknesses. If the transform throws, the streams already opened stay open, as they do now, because the closes sit after the transform call with no finally block. The stream overload's doc comment says it closes the caller's XML stream after the transform. That remains true, because the helper closes the stream it was given. Fixing the leak on failure would be a separate change with visible consequences, so I leave it out here.

A concrete run: the program calls the stream overload with a ByteArrayInputStream, the stylesheet "D:\\data\\user1\\user2\\inv.xslfo" and the base directory "D:\\data\\user1\\user2\\". Under the present lines, init reads D:\data\user1\user2\fonts\fontconfig.xml and creates a new Driver. The stylesheet opens with systemId equal to its file name. With java.io.tmpdir set to "C:\Temp\", localFile is C:\Temp\test.pdf. The transform writes there, the streams close, and "cmd.exe /c start acrord32.exe C:\Temp\test.pdf" runs with the path as one argument. Under the new lines, init runs in the overload, the helper produces the same C:\Temp\test.pdf from the same inputs and returns it, and the overload issues the identical exec array.

For the file-name overload with a name like "c:\\ee\\in.xml" and the same tmpdir, the present code runs init, opens the AFile, renders to C:\Temp\test.pdf and executes the single command string "cmd.exe /c acrord32 C:\Temp\test.pdf". The new code does the same, except that the rendering steps are carried out by the helper. If tmpdir has no trailing separator, say "C:\Temp", both versions produce "C:\Temptest.pdf". The refactor does not fix that, and the comment in the helper still warns about it.

A test should check that both overloads, given the same XML and stylesheet, produce byte-identical PDFs at the temp path. It should also check that the stream overload closes the caller's stream after a successful render, and that a missing stylesheet leads to a printed stack trace rather than a thrown exception. Where the environment allows, a test could also confirm that the two overloads still issue their distinct viewer commands, since that is the one deliberate difference the refactor keeps.

@@ -12,12 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.parsers.FactoryConfigurationError;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -29,7 +27,6 @@
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.Options;
 import org.apache.fop.configuration.Configuration;
-import org.xml.sax.SAXException;
 
 public class PrintUtil {
 
@@ -94,6 +91,26 @@
     }
 
     /**
+     * Transforms the XML stream with the stylesheet in xslfoFileName into the temporary test.pdf
+     * and returns its path. After the transform the PDF, XML and stylesheet streams are closed.
+     * init must already have run.
+     */
+    private static String renderTempPdf(InputStream xmlIS, String xslfoFileName) throws Exception {
+        InputStream xslfoIS = new FileInputStream(xslfoFileName);
+        String systemId = xslfoFileName;
+        // The temp directory and "test.pdf" are joined with no separator added, and each call
+        // overwrites the same file.
+        String localFile = System.getProperty("java.io.tmpdir") + "test.pdf";
+        OutputStream pdfOS = new FileOutputStream(localFile);
+        XmlToPdfTransformerNotPiped(xslfoIS, xmlIS, pdfOS, systemId);
+        pdfOS.flush();
+        pdfOS.close();
+        xmlIS.close();
+        xslfoIS.close();
+        return localFile;
+    }
+
+    /**
      * Reads the XML from the named file through AFile and the stylesheet from xslfoFileName. Every
      * exception is printed and swallowed, so callers get no sign of failure.
      */
@@ -101,28 +118,12 @@
         try {
             init(baseDir);
             InputStream xmlIS = new FileInputStream(new AFile(xmlFileName));
-            InputStream xslfoIS = new FileInputStream(xslfoFileName);
-            String systemId = xslfoFileName;
-            // The temp directory and "test.pdf" are joined with no separator added, and each call
-            // overwrites the same file.
-            String localFile = System.getProperty("java.io.tmpdir") + "test.pdf";
-            OutputStream pdfOS = new FileOutputStream(localFile);
-            XmlToPdfTransformerNotPiped(xslfoIS, xmlIS, pdfOS, systemId);
-            pdfOS.flush();
-            pdfOS.close();
-            xmlIS.close();
-            xslfoIS.close();
+            String localFile = renderTempPdf(xmlIS, xslfoFileName);
             Runtime rt = Runtime.getRuntime();
             // The command is passed as one string, which Runtime splits on spaces, so the path
             // must not contain spaces.
             rt.exec("cmd.exe /c acrord32 " + localFile);
         } catch (FactoryConfigurationError e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,28 +137,13 @@
     public static void displayPDF(InputStream xmlFile, String xslfoFileName, String baseDir) {
         try {
             init(baseDir);
-            InputStream xmlIS = xmlFile;
-            InputStream xslfoIS = new FileInputStream(xslfoFileName);
-            String systemId = xslfoFileName;
-            String localFile = System.getProperty("java.io.tmpdir") + "test.pdf";
-            OutputStream pdfOS = new FileOutputStream(localFile);
-            XmlToPdfTransformerNotPiped(xslfoIS, xmlIS, pdfOS, systemId);
-            pdfOS.flush();
-            pdfOS.close();
-            xmlIS.close();
-            xslfoIS.close();
+            String localFile = renderTempPdf(xmlFile, xslfoFileName);
             Runtime rt = Runtime.getRuntime();
             // Passing the command as an array keeps the path as one argument, and start lets
             // cmd.exe return without waiting for the viewer.
             rt.exec(new String[] {"cmd.exe", "/c", "start", "acrord32.exe", localFile});
         } catch (FactoryConfigurationError e) {
             e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
